The deep-link tests always open page A, a plain http address, so only that one case is covered. The rule that a deep link opens http(s) pages and nothing else is pinned for the full mode alone, and only through a hand-built intent that skips the manifest routing check. No https page, and no light-mode refusal of a file page, is exercised at all. Light mode's rule of sending web links out is likewise only checked for http. I want deep links in these tests to carry any page address, and both modes covered for https and file pages.

Today the `open` helper builds a deep link whose url parameter is always `Uri.encode(A)`, with A being an http address on a local port. Every deep-link test therefore starts from the same http page. The one place that checks a non-web scheme, the end of `fullDeepLinkNavigatesInsideTheView`, cannot go through `open`. It builds its own intent with `Robolectric.buildActivity` and a literal "dealsapp://fullwebview?url=..." string. So it neither confirms that the manifest routes that link to `WebViewActivity` nor carries the title and googletag parameters the other deep links carry.

The comment on that check says "a deep link's page of another scheme than http(s) is not opened", which promises two things. The file page is refused, and an https page is accepted. Only the first half is tested, and only for the "fullwebview" host. The "light_webview" host goes through the same deep-link entry, but nothing checks whether it refuses a file page or accepts an https one. In light mode the tests also check that a followed http link becomes an outgoing VIEW intent. The test name talks about "web links", yet https links are never tried.

The capability I want is for the helper to take the page address as an option. I keep the existing two-argument `open(String deeplinkHost, Intent intent)` so the three present calls read the same, and have it delegate with A. A new three-argument form takes the page to encode. When the host is null the page argument is ignored, just as the intent argument is ignored when a host is given. I amend the helper's comment to say both. I also add a third constant, `HTTPS`, an https address on the same local host and port as A and B. Robolectric's WebView only records URLs, so nothing is fetched and no server or certificate comes into play.

I could instead parametrise only the scheme, or add a separate helper just for refused pages. The plainest option, though, is to let the caller pass the whole page, since the deep link already carries the whole page encoded. The hand-built intent in the full test then collapses into `open("fullwebview", "file:///android_asset/html/cgu.html", null)`. That call now also asserts the manifest route, which the old form did not, so the check only gets stricter.

Reading the last loaded URL of an activity's WebView takes a cast, a findViewById and a shadow. That pattern now appears in several new assertions, so I add a small `loadedUrl(activity)` helper next to `menu` and `lastScreen`. It does exactly what the old inline `shadowOf((WebView) file.findViewById(R.id.webview)).getLastLoadedUrl()` did.

Take two inputs to see the difference. Under the present lines, a full deep link to "file:///android_asset/html/cgu.html" yields a null last URL, and that is the only non-A page any test opens. Under the new lines the same link yields null through `open`. `open("fullwebview", HTTPS, null)` yields HTTPS as the last loaded URL. `open("light_webview", "file:///...", null)` must also yield null, and `open("light_webview", HTTPS, null)` must yield HTTPS.

The new light-mode test follows the existing one. Opened at HTTPS, the view should show the "Recette" title. The newest tracker hit should carry "recette-tag": the refused file activity created just before probably sends the same tag, so the newest hit is that value either way. The refresh item should stay hidden. A followed link to A should return true, start a VIEW intent whose data is A, and leave the view on HTTPS. Starting from an https page matters because it shows that the mode, not the page's own scheme, decides that links leave the app.

In the existing light test I add one more followed link, HTTPS, right after the http case. It must return true and produce a started intent whose data string is HTTPS. The WebView must still be on A afterwards. The http intent was already taken with `getNextStartedActivity`, so the next call returns the https one, and the later home-button check still reads its own intent after that. If the activity decides "web link" by an http prefix, https passes too. Either way this pins the behaviour the test's name already claims.

A few edge cases to keep straight. The null-host path is untouched: the extras test still passes its own intent and gets A from INTENT_WEBVIEW_URL. `Uri.encode` escapes the ':' and '/' in the https and file addresses the same way it does for A, so the activity's decoding is exercised identically. No assertion is dropped or loosened. The file-scheme check keeps its assertNull and gains the route assertion, and the https acceptance is a new assertion beside it. I also mend the comment on that check so it states both halves it now verifies.

In total the work touches five places: the constants and the `open` helper, the new `loadedUrl` helper, the scheme checks at the end of the full test, the https link in the light test, and the new light deep-link test placed before the extras test. All of them serve the one purpose of letting deep links carry any page and covering http, https and file pages in both modes.

@@ -35,14 +35,19 @@
 public class WebViewActivityTest {
 
     private static final String A = "http://127.0.0.1:8089/a", B = "http://127.0.0.1:8089/b";
+    private static final String HTTPS = "https://127.0.0.1:8089/c";
 
     private static WebViewActivity open(String deeplinkHost, Intent intent) {
+        return open(deeplinkHost, A, intent);
+    }
+
+    private static WebViewActivity open(String deeplinkHost, String page, Intent intent) {
         if (deeplinkHost != null) {
             // The page URL is fully encoded as the url parameter, so ':' and '/' arrive as
             // escapes, and the activity must decode it. When a host is given, the intent that was
-            // passed in is ignored.
+            // passed in is ignored; without a host, the page is ignored.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dealsapp://" + deeplinkHost + "?url="
-                    + Uri.encode(A) + "&title=Recette&googletag=recette-tag"));
+                    + Uri.encode(page) + "&title=Recette&googletag=recette-tag"));
             // the manifest routes the deep link here
             assertEquals(WebViewActivity.class.getName(), intent.resolveActivity(
                     DealsApplication.getInstance().getPackageManager()).getClassName());
@@ -55,6 +60,10 @@
         // current.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String loadedUrl(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String lastScreen() {
@@ -97,10 +106,9 @@
         // current page, not the WebView's last load.
         assertEquals(B, shadow.getLastLoadedUrl());
 
-        // a deep link's page of another scheme than http(s) is not opened
-        WebViewActivity file = Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("dealsapp://fullwebview?url=" + Uri.encode("file:///android_asset/html/cgu.html")))).setup().get();
-        assertNull(shadowOf((WebView) file.findViewById(R.id.webview)).getLastLoadedUrl());
+        // a deep link's page of another scheme than http(s) is not opened, while an https page is
+        assertNull(loadedUrl(open("fullwebview", "file:///android_asset/html/cgu.html", null)));
+        assertEquals(HTTPS, loadedUrl(open("fullwebview", HTTPS, null)));
     }
 
     @Test
@@ -115,12 +123,33 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(B, out.getDataString());
         assertEquals(A, shadowOf(web).getLastLoadedUrl());
+        // An https link is sent out in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, HTTPS));
+        assertEquals(HTTPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(A, shadowOf(web).getLastLoadedUrl());
         // A mailto link returns false, which leaves it to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "mailto:contact@app.example"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(CardsActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lightDeepLinkOpensOnlyWebPages() {
+        // As in full mode, a page of another scheme than http(s) is not opened.
+        assertNull(loadedUrl(open("light_webview", "file:///android_asset/html/cgu.html", null)));
+
+        WebViewActivity activity = open("light_webview", HTTPS, null);
+        assertEquals(HTTPS, loadedUrl(activity));
+        assertEquals("Recette", activity.getTitle().toString());
+        assertEquals("recette-tag", lastScreen());
+        assertFalse(menu(activity).findItem(R.id.refresh).isVisible());
+        // A link followed from the https page is still sent out, and the view stays on that page.
+        WebView web = activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, A));
+        assertEquals(A, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(HTTPS, loadedUrl(activity));
     }
 
     @Test
